When a button on the Bluetooth configuration screen finds no connected device, the screen shows "not connected" and sends the user off to enable Bluetooth or pick a device. Once the device is chosen and connected, nothing else happens. The user has to remember which button they pressed and press it again. This affects reading data, resetting the password and sending any command.

The action the user asked for should carry on by itself once the chosen device connects. Commands that need confirmation must still ask for it. If the user backs out, or the connection never comes up, the request should be dropped quietly, apart from a not-connected message.

Every handler on this screen follows the same pattern. It checks that `MainWindowActivity.chatService` exists and reports `BluetoothChatService.STATE_CONNECTED`. If not, it shows the `not_connected` toast and calls `find_dev()`, except that `send_reb_to_bt` with an existing but unconnected service only shows the toast. From there the flow runs through `onActivityResult`. Request code 2 is the enable-Bluetooth answer, and it opens the device list five seconds later. Request code 1 is the device list answer: it stops any old service, calls `setupChat` if there is none, and calls `chatService.connect(device)`. Then the case breaks and the story ends. Which button started all of this is never recorded, so the screen cannot finish what the user asked for.

Take `data_read` pressed while `chatService` is null and Bluetooth is on. Today the toast appears and the device list opens. The user picks a device, `connect` is called, and the user is back on this screen with no `Data_read` screen. Take `clear_div_flash` pressed while the service exists but is not connected, with `deviceId` 5. Today the device list opens, the connection is made, and no confirmation dialog ever appears. "095!" is only sent if the user finds the button again and confirms. I want the first case to open `Data_read` once the link is up. I want the second case to show the `del_all_data_div` confirmation by itself, and to write "095!" only after yes.

What should be remembered is the handler itself, not the bytes it would send. I wrap each handler in a small `Runnable` that calls the same method again with the same view, and store it in an instance field, `pendingAction`. Re-running the handler has several advantages. The connection check runs one more time. The confirmation dialogs of `send_com11` and `clear_div_flash` appear as they would on a real press. Each command string stays in one place. Storing the bytes would skip the confirmation for the two destructive commands, and it would not work for `data_read`, `reset_pass` and `sound_off`, which open screens rather than write anything.

Knowing when the link is up is the hard part. `connect` probably only starts the attempt and returns before the state changes. The state changes are probably reported to a handler that belongs to `MainWindowActivity`, not to this screen. Hooking into that would mean changing another class, and this change should stay within this screen. So I poll the state instead. After `connect`, a `Handler` created with the activity, and so running on the main thread, posts a check every `CONNECT_POLL_INTERVAL` (500 ms). If the service reads `STATE_CONNECTED`, the check clears `pendingAction` first and then runs it. Clearing first matters: if the handler once more finds no link, it can queue itself again through `find_dev` without the old entry getting in the way. If the check reads anything else, it posts itself again until `CONNECT_POLL_LIMIT` reads have failed. Reads happen at 500, 1000, … ms, and the counter reaches 20 on the twentieth failed read, so the wait lasts about 10 s. At that point the pending action is dropped and the `not_connected` toast appears, the same text the handlers already use.

`find_dev()` stays public and unchanged, since it is the entry point for both request codes. I add a private `find_dev(Runnable)` that sets `pendingAction` and then calls it. Every handler branch that used to call `find_dev()` now calls the new one with its own retry. The branches that do not start device selection today still do not. In `send_reb_to_bt`, a service in another state still only gets a short toast. In the yes callbacks of `send_com11` and `clear_div_flash`, a lost link still only gets a toast. Those comments stay true. The toast lengths and texts in every branch stay exactly as they are, including the resource-id form in the null branch of `sound_on`.

`onActivityResult` needs three small additions. In case 1 with `RESULT_OK`, `waitForConnection()` is called after `connect`. It removes any queued check, resets the counter and posts a fresh check if something is pending. Case 1 with any other result means the user backed out of the list, so `pendingAction` is cleared. Case 2 without `RESULT_OK` means Bluetooth stays off, so it is cleared next to the existing `waitDialog.dismiss()`. Case 2 with `RESULT_OK` leaves it alone. The pending action has to survive the five-second delay and the device list it opens, and it is picked up when that list returns through case 1.

I do not clear the pending action in `onPause`. `find_dev` itself pauses this screen by starting another activity, so clearing there would wipe the action before it could ever run. Instead I cancel in `onDestroy`. The queued check is removed and `pendingAction` is nulled, so a finished screen cannot start `Data_read` or show a dialog from a late check. The field is per instance, unlike the static `waitDialog`. A recreated screen simply forgets the request, which is the safe outcome.

If the user presses another button while a check is pending and the link is still down, the new press calls `find_dev(retry)` again. The latest button wins, and the next `waitForConnection` resets the counter. There is one narrow overlap. The link can come up, and the user can press a button successfully before the next read, which is at most one interval later. Then both actions run. Closing that gap would mean touching every connected branch, and a half-second window after a device list closes is not worth that.

The retry for `send_com11` calls `send_com11(view)`, and the one for `clear_div_flash` calls `clear_div_flash(view)`. Each shows its dialog again after connecting. The yes callbacks keep their click-time recheck, so nothing is written without both a confirmed press and a live link. `sound_on` writes "17!" right away when re-run, just as a second press would today. `send_reb_to_bt` with `deviceId` 5 writes "145!" the same way.

The view parameters become `final` so the anonymous retry can capture them. This changes neither the method signatures nor how the layout's click bindings resolve them. `Config_Menu` only starts this activity with an intent, so nothing outside the screen is affected. No new imports are needed: `Handler`, `Toast` and `BluetoothChatService` are already used here.

The comments need some mending. The class javadoc gains the fact that the action repeats once the device connects. The comment in `data_read` now says that the retry opens `Data_read` after connecting. The `send_com11` javadoc mentions that the dialog comes back after device selection. Case 1 explains why the wait is started after `connect`.

A test should drive the screen with a fake service whose state can be flipped. Press `data_read` while disconnected, deliver `RESULT_OK` for code 1, switch the state to connected, and advance the looper by 500 ms: exactly one `Data_read` start should follow. Delivering `RESULT_CANCELED` for code 1, or a refusal for code 2, should lead to no start at all. Leaving the state disconnected for 20 reads should produce the `not_connected` toast and nothing else. For `clear_div_flash`, the dialog should appear after connecting, and no bytes should be written until yes is pressed.

@@ -26,7 +26,8 @@
 
 /**
  * Sends commands over the shared MainWindowActivity.chatService. Every action needs a
- * connected service; otherwise it asks the user to pick or enable a device.
+ * connected service; otherwise it asks the user to pick or enable a device, and the action is
+ * repeated by itself once the picked device reports STATE_CONNECTED.
  */
 public class Config_work_vs_BT extends Activity {
 
@@ -35,6 +36,52 @@
      * dismissed in onActivityResult case 2, which relies on find_dev having set it.
      */
     public static ProgressDialog waitDialog = null;
+
+    /** How often, in ms, the connection state is read while an action waits for it. */
+    private static final int CONNECT_POLL_INTERVAL = 500;
+
+    /** How many reads are made before the waiting action is dropped: 20 x 500 ms = 10 s. */
+    private static final int CONNECT_POLL_LIMIT = 20;
+
+    /**
+     * The button handler that found no connection and started device selection. It runs once
+     * the device picked in DeviceListActivity is connected, so the button need not be pressed
+     * again. Null when nothing waits.
+     */
+    private Runnable pendingAction = null;
+
+    /** Reads done so far for the current pendingAction. */
+    private int connectPollCount = 0;
+
+    /** Created with the activity, so its checks run on the main thread. */
+    private final Handler connectWaitHandler = new Handler();
+
+    /**
+     * Reads the connection state every CONNECT_POLL_INTERVAL ms after connect has been called.
+     * Connected: runs pendingAction once. Still not connected after CONNECT_POLL_LIMIT reads:
+     * drops it and shows not_connected.
+     */
+    private final Runnable connectCheck = new Runnable() {
+        public void run() {
+            if (pendingAction == null) {
+                return;
+            }
+            if (MainWindowActivity.chatService != null
+                    && MainWindowActivity.chatService.getState() == BluetoothChatService.STATE_CONNECTED) {
+                // Cleared before running, so a handler that again finds no link can queue itself
+                // anew through find_dev.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                action.run();
+            } else if (++connectPollCount < CONNECT_POLL_LIMIT) {
+                connectWaitHandler.postDelayed(this, CONNECT_POLL_INTERVAL);
+            } else {
+                pendingAction = null;
+                String not_connected = getResources().getString(R.string.not_connected);
+                Toast.makeText(Config_work_vs_BT.this, not_connected, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +98,14 @@
     protected void onResume() {
         super.onResume();
         MainWindowActivity.loadSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not start a sub-screen or show a dialog from a late check.
+        connectWaitHandler.removeCallbacks(connectCheck);
+        pendingAction = null;
+        super.onDestroy();
     }
 
     public void find_dev() {
@@ -71,6 +126,26 @@
             String waitText = getResources().getString(R.string.wait);
             waitDialog.setMessage("" + waitText);
             waitDialog.show();
+        }
+    }
+
+    /**
+     * Starts device selection as find_dev() does and remembers action, the handler that found no
+     * connection, so that it runs again once the picked device is connected.
+     */
+    private void find_dev(Runnable action) {
+        pendingAction = action;
+        find_dev();
+    }
+
+    /**
+     * Restarts the connection checks for pendingAction, if there is one.
+     */
+    private void waitForConnection() {
+        connectWaitHandler.removeCallbacks(connectCheck);
+        connectPollCount = 0;
+        if (pendingAction != null) {
+            connectWaitHandler.postDelayed(connectCheck, CONNECT_POLL_INTERVAL);
         }
     }
 
@@ -99,6 +174,12 @@
 
                     // Relies on setupChat having set chatService when it was null.
                     MainWindowActivity.chatService.connect(device);
+                    // connect may return before the link is up, so the waiting action runs
+                    // later, once the state reads STATE_CONNECTED.
+                    waitForConnection();
+                } else {
+                    // No device was picked; the pressed button is forgotten.
+                    pendingAction = null;
                 }
                 break;
             case 2:
@@ -118,6 +199,9 @@
                 } else {
                     // Пользователь не включил Bluetooth
                     waitDialog.dismiss();
+                    // Without Bluetooth there is nothing to connect, so the pressed button is
+                    // forgotten.
+                    pendingAction = null;
                     // With Bluetooth left off, the screen stays open; only the wait dialog closes
                     // and a short toast explains why.
                     String bt_enabled = getResources().getString(R.string.bt_not_enabled_leaving);
@@ -128,9 +212,15 @@
     }
 
     //-----Кнопки для отправки запросов на блок----------
-    public void data_read(View view) {
+    public void data_read(final View view) {
+        // Repeats this button once the device picked in find_dev is connected.
+        Runnable retry = new Runnable() {
+            public void run() {
+                data_read(view);
+            }
+        };
         // Same check as the handlers below. With no service, or one not connected, this shows a
-        // toast and starts device selection instead.
+        // toast and starts device selection instead; retry then opens Data_read after connecting.
         if (MainWindowActivity.chatService != null) {
             if (MainWindowActivity.chatService.getState() == BluetoothChatService.STATE_CONNECTED) {
                 Intent i = new Intent(this, Data_read.class);
@@ -138,19 +228,24 @@
             } else {
                 String not_connected = getResources().getString(R.string.not_connected);
                 Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-                find_dev();
-            }
-        } else {
-            String not_connected = getResources().getString(R.string.not_connected);
-            Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-            find_dev();
+                find_dev(retry);
+            }
+        } else {
+            String not_connected = getResources().getString(R.string.not_connected);
+            Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
+            find_dev(retry);
         }
     }
 
     /**
      * Uses the same connection check as data_read and opens Reset_Pass_Brl when connected.
      */
-    public void reset_pass(View view) {
+    public void reset_pass(final View view) {
+        Runnable retry = new Runnable() {
+            public void run() {
+                reset_pass(view);
+            }
+        };
         if (MainWindowActivity.chatService != null) {
             if (MainWindowActivity.chatService.getState() == BluetoothChatService.STATE_CONNECTED) {
                 Intent i = new Intent(this, Reset_Pass_Brl.class);
@@ -158,19 +253,24 @@
             } else {
                 String not_connected = getResources().getString(R.string.not_connected);
                 Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-                find_dev();
-            }
-        } else {
-            String not_connected = getResources().getString(R.string.not_connected);
-            Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-            find_dev();
+                find_dev(retry);
+            }
+        } else {
+            String not_connected = getResources().getString(R.string.not_connected);
+            Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
+            find_dev(retry);
         }
     }
 
     /**
      * Follows the same pattern and also opens Reset_Pass_Brl when connected.
      */
-    public void sound_off(View view) {
+    public void sound_off(final View view) {
+        Runnable retry = new Runnable() {
+            public void run() {
+                sound_off(view);
+            }
+        };
         if (MainWindowActivity.chatService != null) {
             if (MainWindowActivity.chatService.getState() == BluetoothChatService.STATE_CONNECTED) {
                 Intent i = new Intent(this, Reset_Pass_Brl.class);
@@ -178,16 +278,21 @@
             } else {
                 String not_connected = getResources().getString(R.string.not_connected);
                 Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-                find_dev();
-            }
-        } else {
-            String not_connected = getResources().getString(R.string.not_connected);
-            Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-            find_dev();
-        }
-    }
-
-    public void sound_on(View view) {
+                find_dev(retry);
+            }
+        } else {
+            String not_connected = getResources().getString(R.string.not_connected);
+            Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
+            find_dev(retry);
+        }
+    }
+
+    public void sound_on(final View view) {
+        Runnable retry = new Runnable() {
+            public void run() {
+                sound_on(view);
+            }
+        };
         if (MainWindowActivity.chatService != null) {
             if (MainWindowActivity.chatService.getState() == BluetoothChatService.STATE_CONNECTED) {
                 // Writes the bytes of "17!" in the platform charset. The toast confirms only that
@@ -199,17 +304,23 @@
             } else {
                 String not_connected = getResources().getString(R.string.not_connected);
                 Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-                find_dev();
+                find_dev(retry);
             }
         } else {
             // This branch passes the string resource id straight to makeText, which resolves the
             // same not_connected text.
             Toast.makeText(this, R.string.not_connected, Toast.LENGTH_LONG).show();
-            find_dev();
-        }
-    }
-
-    public void send_reb_to_bt(View view) {
+            find_dev(retry);
+        }
+    }
+
+    public void send_reb_to_bt(final View view) {
+        // Only the no-service branch starts device selection, so only it queues this retry.
+        Runnable retry = new Runnable() {
+            public void run() {
+                send_reb_to_bt(view);
+            }
+        };
         if (MainWindowActivity.chatService != null) {
             if (MainWindowActivity.chatService.getState() != BluetoothChatService.STATE_CONNECTED) {
                 String not_connected = getResources().getString(R.string.not_connected);
@@ -226,20 +337,26 @@
         } else {
             String not_connected = getResources().getString(R.string.not_connected);
             Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-            find_dev();
+            find_dev(retry);
         }
     }
 
     /**
      * A confirmation dialog precedes sending "11!". The connection is checked once here and again
-     * in the yes callback.
-     */
-    public void send_com11(View view) {
+     * in the yes callback. When device selection is needed, the dialog is shown again after the
+     * picked device connects; nothing is sent without yes.
+     */
+    public void send_com11(final View view) {
+        Runnable retry = new Runnable() {
+            public void run() {
+                send_com11(view);
+            }
+        };
         if (MainWindowActivity.chatService != null) {
             if (MainWindowActivity.chatService.getState() != BluetoothChatService.STATE_CONNECTED) {
                 String not_connected = getResources().getString(R.string.not_connected);
                 Toast.makeText(this, not_connected, Toast.LENGTH_SHORT).show();
-                find_dev();
+                find_dev(retry);
             } else {
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setTitle(getResources().getString(R.string.confirm));
@@ -276,19 +393,24 @@
         } else {
             String not_connected = getResources().getString(R.string.not_connected);
             Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-            find_dev();
+            find_dev(retry);
         }
     }
 
     /**
      * Uses the same confirm-then-recheck flow as send_com11, with the del_all_data_div message.
      */
-    public void clear_div_flash(View view) {
+    public void clear_div_flash(final View view) {
+        Runnable retry = new Runnable() {
+            public void run() {
+                clear_div_flash(view);
+            }
+        };
         if (MainWindowActivity.chatService != null) {
             if (MainWindowActivity.chatService.getState() != BluetoothChatService.STATE_CONNECTED) {
                 String not_connected = getResources().getString(R.string.not_connected);
                 Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-                find_dev();
+                find_dev(retry);
             } else {
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setTitle(getResources().getString(R.string.confirm));
@@ -326,7 +448,7 @@
         } else {
             String not_connected = getResources().getString(R.string.not_connected);
             Toast.makeText(this, not_connected, Toast.LENGTH_LONG).show();
-            find_dev();
+            find_dev(retry);
         }
 
     }
